The ad state in this class is stored and read through the same few patterns, each written out by hand every time. Every read or write spells out the store lookup and glues a key prefix to the user name or book id. The freeze-expiry check appears twice, differing only in key and window length. The "nothing stored" sentinel is a bare literal in several spots, and two public query methods carry identical bodies. Consolidate this so each rule is stated once and readers and writers cannot drift apart. Stored keys, values and every public result must stay exactly as they are.

This class persists two kinds of facts in the ad preferences store. The first is whether the current user is in the ad group, along with a freeze timestamp for that answer. The second is each book's chargeBegin position, along with a per-book freeze timestamp. Every access goes through `AdUserBookPrefs.getInstance()`. Every key is built inline as a constant prefix concatenated with either `PluginRely.getUserName()` or a book id. Nothing is wrong with the resulting values, but the scheme lives only in the repeated expressions.

The clearest duplication is in `isGroupFreezeExpired` and `isBookFreezeExpired`. Both read a long with default 0. Both return true when it is 0, and otherwise compare `getCurrentTimestamp() - lastFreezeTimestamp` against a window with `>=`. The only differences are the key and the window: `ONE_DAY_MILLIS` for the user, `THREE_HOURS_MILLIS` for a book. If someone later tightens one check, for example by treating a timestamp in the future as frozen, the other silently keeps the old rule.

The key construction is duplicated across readers and writers. `isUserInGroup` reads `KEY_USER_IS_IN_GROUP + PluginRely.getUserName()` and `applyUserInfo` writes the same expression. `isGroupFreezeExpired` reads the freeze key, and `applyUserInfo` writes it in two branches. The book side has the same split between `getChargeBeginValue` and `isBookFreezeExpired` on one hand and `applyBookInfo` on the other. A typo in any one of those places would break the handshake between writer and reader without any compile error.

The sentinel `Integer.MIN_VALUE` has the same problem. It is the default in `getChargeBeginValue`, the stored value in `applyBookInfo` when showAd is not 1, and the comparison value in both `hasChargeRecord` and `isChargeBegun`. Those four uses have to agree. Finally, `hasChargeRecord` and `isChargeBegun` have literally the same body. Their doc comment already admits this ("Applies the same test as hasChargeRecord"), and nothing stops them from diverging.

My plan is to give each of these rules exactly one home. I add a private static `prefs()` returning the store, a `userKey(prefix)` that appends the user name, and a `bookKey(prefix, bookId)` that appends the id. A private generic `isFreezeExpired(freezeKey, windowMillis)` carries the 0-means-no-freeze logic and the `>=` comparison. The two specific freeze methods shrink to one-line calls that pass their own key and window. A private constant `NO_CHARGE_BEGIN` replaces the bare `Integer.MIN_VALUE`. `isChargeBegun` delegates to `hasChargeRecord`.

I keep the two specific freeze methods rather than inlining the generic call into `isChargeAllowed`. Their names say which freeze is meant, and the worked example in the day-freeze comment (stored at 10:00, 09:59 next day still frozen) belongs next to the one-day case. I do not go further and pass a key "kind" enum around. Two concatenation helpers are enough, and an enum would add a type whose only job is to pick between two prefixes.

I make `bookKey` take an `Object` id rather than a `String`. `getChargeBeginValue` and `isBookFreezeExpired` receive a `String`, but `applyBookInfo` uses `book.id`. Its declared type is probably a string as well, but that still has to be checked, and the current code simply concatenates it. With an `Object` parameter, `prefix + bookId` produces exactly what `prefix + book.id` produces today for any type of id. That includes a boxed number or a null: the original concatenation yields "null" and so does the helper. The stored key cannot change, whatever that field turns out to be.

Behaviour has to be byte-for-byte identical, because the keys and values are persisted and older installs have data under them. The prefixes are the same public constants, the suffixes are the same calls, and the default values are unchanged: 0 for the timestamps, false for the group flag, and the same integer minimum for chargeBegin. `getCurrentTimestamp()` is still only consulted after the stored value is found non-zero, so the order of calls in the freeze check is preserved.

In `applyUserInfo` the two-branch if/else writing either 0 or the current timestamp collapses into a single `putLong` with `inGroup ? 0 : getCurrentTimestamp()`. The conditional expression has type long, just as the original `putLong(..., 0)` widened the int literal. The timestamp is still only fetched when the user is outside the group. The comment about joining clearing the freeze and staying outside starting a one-day freeze remains accurate, so it stays above the combined call.

Take a concrete case for the book freeze. Suppose the stored value under `"BOOK_CHARGEBEGIN_FREEZE_TIME" + "42"` is some timestamp t and the current timestamp is t + 10,800,000. Today `isBookFreezeExpired("42")` computes a difference of 10,800,000, which is `>=` `THREE_HOURS_MILLIS`, so it returns true. With the new code, `isFreezeExpired` gets the same key and the same window and returns true. At t + 10,799,999 both versions return false. With nothing stored, both read 0 and return true without touching the clock.

A second case is the sentinel. A reply whose book has showAd other than 1 stores `NO_CHARGE_BEGIN`, which is still `Integer.MIN_VALUE`. Afterwards `hasChargeRecord` returns false for that book for an in-group user. `isChargeBegun` now returns `hasChargeRecord(bookId)` and so also returns false, exactly as its duplicated body did. `isChargeAllowedWithin` is unchanged and still treats the sentinel as allowing no position, since it checks `layoutEndIndex < chargeBeginValue`, which reads the same value through `getChargeBeginValue`.

The external surface does not move. `hasChargeRecord` and `isChargeAllowedWithin` are called from the plugin bridge, and both keep their signatures and results. `isChargeBegun` keeps its signature too. The new helpers and constant are private, so nothing outside can come to depend on them. The public key constants and the two millisecond constants are untouched, so any other code reading the same prefixes keeps working.

Comments need mending where they describe logic that moves. The "A stored 0 ... means no freeze" explanation now belongs on the generic check. The day-freeze comment keeps only its example. The three-hour comment stays on the book method. `isChargeBegun`'s comment changes from "applies the same test" to saying it delegates. The `applyBookInfo` comment stays as it is, with the sentinel named by its constant.

A test for this should pin the persisted contract rather than the helpers. For a fixed user name and book id, it should check that `applyAdInfo` writes under exactly the prefix-plus-suffix keys. A day freeze should hold at one millisecond short of `ONE_DAY_MILLIS` and release at the boundary, and a book freeze should hold and release at the same points around `THREE_HOURS_MILLIS`. A stored 0 should always count as expired. A book with showAd other than 1 should make `hasChargeRecord`, `isChargeBegun` and `isChargeAllowedWithin` all false for an in-group user.

@@ -71,6 +71,11 @@
     public static final long THREE_HOURS_MILLIS = 1000 * 60 * 60 * 3L;
 
     /**
+     * Stored chargeBegin meaning "nothing stored" or "book stored with showAd other than 1".
+     */
+    private static final int NO_CHARGE_BEGIN = Integer.MIN_VALUE;
+
+    /**
      * Set before a request is sent and cleared at the end of httpListener, so repeated
      * requestBookAd calls don't stack requests.
      */
@@ -78,20 +83,48 @@
 
     public boolean canShowAd = true;
 
+    /**
+     * All ad state lives in the same preferences store.
+     */
+    private static AdUserBookPrefs prefs() {
+        return AdUserBookPrefs.getInstance();
+    }
+
+    /**
+     * Per-user keys are the prefix followed by the current user name.
+     */
+    private static String userKey(String prefix) {
+        return prefix + PluginRely.getUserName();
+    }
+
+    /**
+     * Per-book keys are the prefix followed by the book id, concatenated as-is.
+     */
+    private static String bookKey(String prefix, Object bookId) {
+        return prefix + bookId;
+    }
+
     private boolean isUserInGroup() {
-        return AdUserBookPrefs.getInstance().getBoolean(KEY_USER_IS_IN_GROUP + PluginRely.getUserName(), false);
-    }
-
-    /**
-     * A stored 0, or a value that was never stored, means no freeze. Otherwise a full day must
-     * pass: stored at 10:00, a check at 09:59 the next day is still frozen.
-     */
-    private boolean isGroupFreezeExpired() {
-        long lastFreezeTimestamp = AdUserBookPrefs.getInstance().getLong(KEY_USER_IS_IN_GROUP_FREEZE_TIME + PluginRely.getUserName(), 0);
+        return prefs().getBoolean(userKey(KEY_USER_IS_IN_GROUP), false);
+    }
+
+    /**
+     * A stored 0, or a value that was never stored, means no freeze. Otherwise at least
+     * windowMillis must have passed since the stored timestamp.
+     */
+    private boolean isFreezeExpired(String freezeKey, long windowMillis) {
+        long lastFreezeTimestamp = prefs().getLong(freezeKey, 0);
         if (lastFreezeTimestamp == 0) {
             return true;
         }
-        return (getCurrentTimestamp() - lastFreezeTimestamp) >= ONE_DAY_MILLIS;
+        return (getCurrentTimestamp() - lastFreezeTimestamp) >= windowMillis;
+    }
+
+    /**
+     * A full day must pass: stored at 10:00, a check at 09:59 the next day is still frozen.
+     */
+    private boolean isGroupFreezeExpired() {
+        return isFreezeExpired(userKey(KEY_USER_IS_IN_GROUP_FREEZE_TIME), ONE_DAY_MILLIS);
     }
 
 
@@ -100,19 +133,15 @@
      * every three hours (10,800,000 ms).
      */
     private boolean isBookFreezeExpired(String bookId) {
-        long lastFreezeTimestamp = AdUserBookPrefs.getInstance().getLong(KEY_BOOK_CHARGE_BEGIN_FREEZE_TIME + bookId, 0);
-        if (lastFreezeTimestamp == 0) {
-            return true;
-        }
-        return (getCurrentTimestamp() - lastFreezeTimestamp) >= THREE_HOURS_MILLIS;
-    }
-
-    /**
-     * Integer.MIN_VALUE stands both for "nothing stored" and for a book stored with showAd other
+        return isFreezeExpired(bookKey(KEY_BOOK_CHARGE_BEGIN_FREEZE_TIME, bookId), THREE_HOURS_MILLIS);
+    }
+
+    /**
+     * NO_CHARGE_BEGIN stands both for "nothing stored" and for a book stored with showAd other
      * than 1.
      */
     private int getChargeBeginValue(String bookId) {
-        return AdUserBookPrefs.getInstance().getInt(KEY_BOOK_CHARGE_BEGIN + bookId, Integer.MIN_VALUE);
+        return prefs().getInt(bookKey(KEY_BOOK_CHARGE_BEGIN, bookId), NO_CHARGE_BEGIN);
     }
 
 
@@ -133,7 +162,7 @@
      * including -1.
      */
     public boolean hasChargeRecord(String bookId) {
-        return isUserInGroup() && getChargeBeginValue(bookId) != Integer.MIN_VALUE;
+        return isUserInGroup() && getChargeBeginValue(bookId) != NO_CHARGE_BEGIN;
     }
 
 
@@ -157,10 +186,10 @@
     }
 
     /**
-     * Applies the same test as hasChargeRecord.
+     * Delegates to hasChargeRecord.
      */
     public boolean isChargeBegun(String bookId) {
-        return isUserInGroup() && getChargeBeginValue(bookId) != Integer.MIN_VALUE;
+        return hasChargeRecord(bookId);
     }
 
     private long getCurrentTimestamp() {
@@ -221,25 +250,21 @@
 
     private void applyUserInfo(UserAndBookAdInfo.UserInfo user) {
         boolean inGroup = IS_GROUP_VALUE == user.isGroup;
-        AdUserBookPrefs.getInstance().putBoolean(KEY_USER_IS_IN_GROUP + PluginRely.getUserName(), inGroup);
+        prefs().putBoolean(userKey(KEY_USER_IS_IN_GROUP), inGroup);
         // Joining the group clears the freeze, so the next check passes at once. Staying outside
         // starts a one-day freeze.
-        if (inGroup) {
-            AdUserBookPrefs.getInstance().putLong(KEY_USER_IS_IN_GROUP_FREEZE_TIME + PluginRely.getUserName(), 0);
-        } else {
-            AdUserBookPrefs.getInstance().putLong(KEY_USER_IS_IN_GROUP_FREEZE_TIME + PluginRely.getUserName(), getCurrentTimestamp());
-        }
+        prefs().putLong(userKey(KEY_USER_IS_IN_GROUP_FREEZE_TIME), inGroup ? 0 : getCurrentTimestamp());
     }
 
 
     private void applyBookInfo(UserAndBookAdInfo.BookInfo book) {
         // Stores the sentinel when showAd isn't 1, so isChargeAllowedWithin treats that book as
         // unlimited.
-        AdUserBookPrefs.getInstance().putInt(
-                KEY_BOOK_CHARGE_BEGIN + book.id,
-                book.isAdShown() ? book.chargeBegin : Integer.MIN_VALUE
+        prefs().putInt(
+                bookKey(KEY_BOOK_CHARGE_BEGIN, book.id),
+                book.isAdShown() ? book.chargeBegin : NO_CHARGE_BEGIN
         );
-        AdUserBookPrefs.getInstance().putLong(KEY_BOOK_CHARGE_BEGIN_FREEZE_TIME + book.id, getCurrentTimestamp());
+        prefs().putLong(bookKey(KEY_BOOK_CHARGE_BEGIN_FREEZE_TIME, book.id), getCurrentTimestamp());
     }
 
     public void requestBookAd(String bookId) {
